When the transfer runs in the Receive direction, it takes no account of a local file that already exists under the target name. Users who pull the same records repeatedly can lose local copies they wanted to keep.

Add a command property, ExistingFile, with the values Overwrite, Skip and Backup. Overwrite, or no value, must behave as today. Skip leaves the local file alone and does not download. Backup keeps the old file beside the new one under a .bak name, never destroys an earlier backup, and puts the old file back if nothing arrives. When existing files were affected, $FtpTransferStatus should end with a short count. Sending is unaffected.

The receive side of this command is a single call. When Direction is anything other than "SEND", the loop calls Client.transferFile with the local name, the remote name, true and 1. Nothing around that call asks whether the local name already belongs to a file, so the choice between replacing, keeping and preserving is never offered to the user. The option string handed to the superclass confirms it: it lists Direction, Selection and Records, and none of those concerns the target file.

That matters because a command like this is naturally run more than once over the same records. On the second run every local target is probably already there, possibly edited since. Whatever transferFile does with an existing target is what happens, and that is probably replacement. Somebody who only wants the missing files, or who wants the previous version kept, has no way to say so.

A property is the right shape, since the class already declares its choices as name and value lists and reads them back with getPropertyValue. I put ExistingFile at the end of the list, after Records, so the three existing entries keep their order. That is the cautious choice in case saved commands are matched by position, which I would still check in the superclass.

The values are Overwrite, Skip and Backup. I do not want to depend on the superclass supplying the first value as a default for commands saved without the property. So the code only recognises "skip" and "backup", ignoring case, with the literal on the left of the comparison. A null, an empty string, Overwrite or an unknown word all go to the same transferFile call with true and 1. In that path no File object is even created, so an existing command makes exactly the call it makes now.

An alternative is to use the third argument of transferFile, the one that is always true here. Its meaning cannot be told from the call, and guessing that it controls replacement would be reckless. Deciding before the call, using java.io.File, keeps the rule inside this class and leaves the client alone. I also read the property for each file, in line with the class comment saying that Direction is re-read for each record.

Skip is the simple case. If the local name is an ordinary file, the record is counted, a line goes to the log when Debug is on, and transferFile is not called. Take a local name of report.txt that exists: today it goes to transferFile with 1 as the last argument; with Skip it does not, and the file keeps its content. If report.txt does not exist, both today and with Skip the download is requested in the same way.

Backup needs more care. The old file is renamed rather than copied, because a rename in the same directory is cheap and needs no stream handling. The name is the local name plus ".bak"; if that is taken, the number 2 is appended, then 3, until a free name is found. With report.txt and report.txt.bak both present, the old report.txt becomes report.txt.bak2 and the earlier backup is untouched. Reusing one fixed backup name would be shorter, but a second run would then destroy the very copy the first run preserved.

Renaming first opens a gap: if the download yields nothing, the user is left with no file under the expected name. After the call I therefore check whether the local name exists, and if it does not, the backup is renamed back. This sits in a finally block so that an unchecked exception from the client does not leave the file stranded under its backup name. The exception itself still propagates as it does at present.

If the first rename fails, perhaps because another process holds the file, the download is not attempted. Going ahead would risk exactly the loss that Backup is chosen to prevent. The record is logged at level 4, the level already used for an account that cannot be located, and counted as not replaced. If the rename back fails, the message goes out at level 3 and names the backup, since the user then has to act by hand.

There are limits I accept. A failed download that leaves a partial file counts as an arrival, because transferFile gives this code no result it uses today; the old content is still safe in the backup. The check after the call also assumes transferFile returns only when the transfer is over, which is probably so but deserves a look in the client. A directory under the local name is not an ordinary file, so it goes straight to transferFile as before.

Two records in one run may share a local name. With Skip the second finds the file the first received and is skipped; with Backup the first download is moved aside and the second takes its place. Both follow plainly from the rule being applied per record at the moment of transfer, and I see no reason to special-case them.

Quietly leaving files alone would be confusing, so the outcome belongs in $FtpTransferStatus. I keep three counters: skipped, backed up, and not replaced. At the end of run the token is set only when at least one of them is above zero, so a run with Overwrite leaves the status as it does now. Two skipped files and one backup give "Transfer finished. Existing files skipped: 2. Existing files backed up: 1." After a cancel the text starts with "Transfer cancelled." instead.

The send branch stays as it is, with 0 as its last argument. Whether a remote file exists is a different question that would need support from the client, and I do not want the property to suggest an answer it cannot give. The comments on the class, on the option lists and on the Direction check all need to mention the new rule, since a receive no longer always leads to a call with 1.

Tests should pin the compatible path first: with no value and with Overwrite, an existing file still leads to one call with 1 and no .bak file. Then Skip with and without a local file, and Backup with no earlier backup, with .bak taken, and with a client that delivers nothing, where the old content must be back under its own name and no backup left. A last case sends with Backup set and checks that the local file is neither renamed nor skipped.

@@ -5,7 +5,9 @@
  * records by their FTPAccount value and looks each account up by name. For each account found it
  * opens one TFtpClient with that account's host, credentials and passive flag, and transfers every
  * matching record's FileName to or from FtpRemoteFileName. The Direction property is re-read for
- * each record, and cancel stops the loops at their next check.
+ * each record, and cancel stops the loops at their next check. When receiving, the ExistingFile
+ * property decides whether a local file that is already there is overwritten, skipped or kept as a
+ * backup; it has no effect on sending.
  */
 package drarotia.common;
 
@@ -18,6 +20,7 @@
 import drivers.aspect.TAspectDriver;
 import drivers.aspect.TDriverStructRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import utility.ftp.TFtpClient;
@@ -40,12 +43,25 @@
 	 * Stays true until initialize succeeds, so run exits at once after any initialization failure.
 	 */
 	boolean ErrorInInit;
+	/**
+	 * Records not received because the local file exists and ExistingFile is Skip.
+	 */
+	private int SkippedFiles;
+	/**
+	 * Local files that now exist under a backup name because ExistingFile is Backup.
+	 */
+	private int BackedUpFiles;
+	/**
+	 * Local files left in place although ExistingFile is Backup, because they could not be renamed
+	 * or because nothing was received.
+	 */
+	private int NotReplacedFiles;
 	
 	public TDraroTiaFtpTransfer(String CommandLine, String DriverID)
 	{
-		// Declares the record fields this command uses and the Direction, Selection and Records
-		// option lists that initialize and run read with getPropertyValue.
-		super(CommandLine, "FileName,FtpRemoteFileName,FTPAccount", "FtpTransferOptions", "Direction|Send|Receive,Selection|All|Selected|Focused,Records|All|Displayed", "", DriverID);
+		// Declares the record fields this command uses and the Direction, Selection, Records and
+		// ExistingFile option lists that are read with getPropertyValue.
+		super(CommandLine, "FileName,FtpRemoteFileName,FTPAccount", "FtpTransferOptions", "Direction|Send|Receive,Selection|All|Selected|Focused,Records|All|Displayed,ExistingFile|Overwrite|Skip|Backup", "", DriverID);
 		Debug = MainWin.Application.getTokenValueAsBool("DebugTDraroTiaFtpTransfer");
 		driverFtpAccount = null;
 		DSRecFtpAccountName = null;
@@ -54,6 +70,9 @@
 		DSRecFtpAccountPassword = null;
 		DSRecFtpAccountPassive = null;
 		arRecsToTransfer = new ArrayList();
+		SkippedFiles = 0;
+		BackedUpFiles = 0;
+		NotReplacedFiles = 0;
 		ErrorInInit = true;
 	}
 	public String getDriverCommandName() { return(getClass().getName()); }
@@ -176,6 +195,91 @@
 		if (Debug)
 			MainWin.appendToLog("TDraroTiaFtpTransfer", "initialize", Thread.currentThread(), null, 10, "Records to transfer: " + arRecsToTransfer.size());
 	}
+	/**
+	 * Receives one file, applying the ExistingFile property when the local file is already there.
+	 */
+	private void receiveFile(TFtpClient Client, String LocalName, String RemoteName)
+	{
+		String strExisting = getPropertyValue("ExistingFile");
+		boolean blnSkip = "skip".equalsIgnoreCase(strExisting);
+		boolean blnBackup = "backup".equalsIgnoreCase(strExisting);
+		// Overwrite, a missing value and any unknown value all receive without looking at the
+		// local file.
+		if ((!blnSkip && !blnBackup) || !new File(LocalName).isFile())
+		{
+			Client.transferFile(LocalName, RemoteName, true, 1);
+			return;
+		}
+		if (blnSkip)
+		{
+			SkippedFiles++;
+			if (Debug)
+				MainWin.appendToLog("TDraroTiaFtpTransfer", "receiveFile", Thread.currentThread(), null, 10, "Skipped existing file '" + LocalName + "'.");
+			return;
+		}
+		File LocalFile = new File(LocalName);
+		File BackupFile = getBackupFile(LocalFile);
+		// Without a backup the file is not received, since that could destroy the only copy.
+		if (!LocalFile.renameTo(BackupFile))
+		{
+			NotReplacedFiles++;
+			MainWin.appendToLog("TDraroTiaFtpTransfer", "receiveFile", Thread.currentThread(), null, 4, "Could not rename '" + LocalName + "' to '" + BackupFile.getPath() + "'. The file was not received.");
+			return;
+		}
+		try
+		{
+			Client.transferFile(LocalName, RemoteName, true, 1);
+		}
+		finally
+		{
+			if (LocalFile.exists())
+				BackedUpFiles++;
+			else
+				restoreBackup(LocalFile, BackupFile);
+		}
+	}
+	/**
+	 * Returns the first unused name among name.bak, name.bak2, name.bak3 and so on, so that earlier
+	 * backups are never replaced.
+	 */
+	private File getBackupFile(File LocalFile)
+	{
+		String strBackupName = LocalFile.getPath() + ".bak";
+		File BackupFile = new File(strBackupName);
+		for (int x=2; BackupFile.exists(); x++)
+			BackupFile = new File(strBackupName + x);
+		return(BackupFile);
+	}
+	/**
+	 * Gives a backup its former name again after a transfer that produced no local file.
+	 */
+	private void restoreBackup(File LocalFile, File BackupFile)
+	{
+		if (BackupFile.renameTo(LocalFile))
+		{
+			NotReplacedFiles++;
+			MainWin.appendToLog("TDraroTiaFtpTransfer", "restoreBackup", Thread.currentThread(), null, 4, "Nothing was received for '" + LocalFile.getPath() + "'. The existing file was put back.");
+		}
+		else
+		{
+			BackedUpFiles++;
+			MainWin.appendToLog("TDraroTiaFtpTransfer", "restoreBackup", Thread.currentThread(), null, 3, "Nothing was received for '" + LocalFile.getPath() + "'. The existing file remains as '" + BackupFile.getPath() + "'.");
+		}
+	}
+	/**
+	 * Builds the closing status text, naming only the counts that are not zero.
+	 */
+	private String getExistingFileSummary()
+	{
+		String strSummary = TerminateDraroTia ? "Transfer cancelled." : "Transfer finished.";
+		if (SkippedFiles > 0)
+			strSummary += " Existing files skipped: " + SkippedFiles + ".";
+		if (BackedUpFiles > 0)
+			strSummary += " Existing files backed up: " + BackedUpFiles + ".";
+		if (NotReplacedFiles > 0)
+			strSummary += " Existing files not replaced: " + NotReplacedFiles + ".";
+		return(strSummary);
+	}
 	public void run()
 	{
 		if (ErrorInInit)
@@ -243,11 +347,12 @@
 						if (!blnStatus)
 						{
 							// "SEND" in any letter case passes 0 as the last argument; any other
-							// Direction value passes 1.
+							// Direction value receives, which passes 1 unless the ExistingFile
+							// property keeps the local file.
 							if (getPropertyValue("Direction").equalsIgnoreCase("SEND"))
 								Client.transferFile(strFileName, strRemoteFileName, true, 0);
 							else
-								Client.transferFile(strFileName, strRemoteFileName, true, 1);
+								receiveFile(Client, strFileName, strRemoteFileName);
 						}
 					}
 				}
@@ -256,6 +361,9 @@
 			else
 				MainWin.appendToLog("TDraroTiaFtpTransfer", "run", Thread.currentThread(), null, 4, "Could not locate account information for the account named '" + strFoundAccount + "'.");
 		}
+		// The status text is replaced only if the ExistingFile property affected some file.
+		if (SkippedFiles + BackedUpFiles + NotReplacedFiles > 0)
+			Application.setTokenValue("$FtpTransferStatus", getExistingFileSummary());
 		// Releases the account driver after every account has been processed or the loop has been
 		// cancelled.
 		driverFtpAccount.dispose();
